A "for you" category list can come back out of date. If a category is removed while a list request for the same site is still under way, the older answer is reported as a success and can bring the removed category back on screen. A list that was requested before such a removal succeeded should not reach the caller. The caller should get a freshly loaded list instead, even when the removal went through another repository instance. That answer may take longer, and if the fresh load fails, the caller is told that loading failed.

The list call sends ReqForyouCategoryList and, in onResultSuccess, looks only at whether response.data is null. Any non-null list goes straight to callback.onSuccess. The removal is a separate request whose onResultSuccess only passes the Result to listener.onSuccess. Neither call knows about the other, although a removal changes exactly what the list call loads. The two requests can overlap, and nothing here orders their answers.

The harmful case is a list request that leaves first and is answered last. The server may build the list while the category still exists, then process the removal, and the removal's answer can arrive before the list's. The caller hears that the category is gone and then receives a successful list that probably still contains it. The caller cannot easily detect this, because the callback gives it a plain ForyouCategoryList with no hint of when it was requested.

What I need is a way to tell that a removal succeeded between sending the list request and receiving its answer. A count of successful removals per siteNo is enough. The list call records the count as removalsAtSend just before sending and compares it with the current count when the answer arrives. If they differ, the answer may predate the removal, so I call getForyouCategoryList again with the same params and callback. If they match, the list is delivered exactly as now.

I considered taking the removed category out of the late list instead. That would mean matching the removal's parameters against the contents of ForyouCategoryList, and nothing in these calls says how the two correspond. It would also miss anything else the server changes as a result of the removal. Silently dropping the stale answer is worse, because the caller would then wait for a callback that never comes. A second request costs one more round trip, but only when the two calls really overlap, and it lets the server decide what the list contains.

The count has to live in the companion object rather than in each instance. MallMenuViewModel builds its own ForYouCategoryRepository by default, so a removal started elsewhere may well go through a different instance, and a per-instance count would miss it. The map holds one Int per siteNo, so its size is not a concern. The key type is String?, which accepts whatever params.getString returns, whether or not that can be null. I synchronize the two small accessors because the count is shared and these lines do not establish which thread delivers the callbacks.

Take siteNo "1" with no removals so far. A list request goes out, a removal for "1" succeeds, and then the list answer arrives with the removed category still in it. At present callback.onSuccess receives that old list. With the count, removalsAtSend is 0 and the current count is 1, so a second request is sent with removalsAtSend equal to 1, and its answer is the one the caller receives. If the removal was for siteNo "2" instead, the count for "1" is still 0 and the first list is delivered without a second request.

The order inside the removal's onResultSuccess matters. The count must go up before listener.onSuccess runs, because a listener may well reload the list straight away. If the count rose afterwards, that reload would record the old value, look stale on arrival and be sent again for nothing. Only a successful removal counts, so a removal that ends in an error does not cause another list request. Repetition is bounded too, since each further list request needs another removal to have succeeded in the meantime.

The null check stays first, so a success without data is still reported through onFail, whatever the count says. One outcome does change for callers: if the second request fails, they get onFail where they would previously have received the outdated list. I think that is right, because a list that may show a removed category is not a trustworthy success. The second request reuses the same params object, which is probably safe, but it is worth checking that send does not alter it.

A test should hold back a list answer, complete a removal for the same siteNo through a second repository instance, and then release the old answer. It should see a second list request and exactly one onSuccess, carrying the second list. Companion cases should cover a removal for a different siteNo, a failed removal, and a list requested from inside the removal listener, none of which should trigger a repeat. A last case should make the second request fail and expect onFail. Because the counts outlive an instance, the tests should not assume that they start at zero.

@@ -2,8 +2,10 @@
  * Sends the server requests for one site's "for you" category list and for removing a category,
  * each taking its site from the params' siteNo. Each request's callbacks are turned into a single
  * answer for the caller. The list call reports success only with a non-null data body. It fails on
- * a null body, an error or a cancelled retry. The removal passes the server's Result to the
- * listener and builds an empty Result when there is none to pass.
+ * a null body, an error or a cancelled retry. A list that was requested before a removal for the
+ * same site succeeded may still hold the removed category, so it is requested again instead of
+ * being reported. The removal passes the server's Result to the listener and builds an empty
+ * Result when there is none to pass.
  */
 package unnamed
 
@@ -21,22 +23,45 @@
 class ForYouCategoryRepository : ForYouCategoryDataSource {
 
     /**
-     * This constant is not read by this class.
+     * NET_RESULT_TYPE_720 is not read by this class. The removal counts are shared by all
+     * instances, because one instance can remove a category while another loads the list.
      */
     companion object {
         /** Result code of a failed removal whose message is shown to the user. */
         const val NET_RESULT_TYPE_720 = "720"
+
+        /** Number of removals that have succeeded so far, by siteNo. */
+        private val removalCounts = mutableMapOf<String?, Int>()
+
+        /** Returns how many removals have succeeded for the site, 0 if there were none. */
+        @Synchronized
+        private fun removalCount(siteNo: String?): Int = removalCounts[siteNo] ?: 0
+
+        /** Records one more successful removal for the site. */
+        @Synchronized
+        private fun countRemoval(siteNo: String?) {
+            removalCounts[siteNo] = removalCount(siteNo) + 1
+        }
     }
 
     override fun getForyouCategoryList(params: RequestParams, callback: ForYouCategoryDataSource.Callback<ForyouCategoryList>) {
+        val siteNo = params.getString("siteNo")
+        // Compared with the count at the time of the answer, to notice a removal in between.
+        val removalsAtSend = removalCount(siteNo)
         ReqForyouCategoryList().send(
-            BaseApiRequest.ViewSiteParam(params.getString("siteNo")),
+            BaseApiRequest.ViewSiteParam(siteNo),
             params,
             object : RequestCallback<ReqForyouCategoryList, GetCommonData<ForyouCategoryList>>() {
                 override fun onResultSuccess(bCacheData: Boolean, request: ReqForyouCategoryList, response: GetCommonData<ForyouCategoryList>) {
                     val list = response.data
-                    // A success with no data still reaches the caller as a failure.
-                    if (list != null) callback.onSuccess(list) else callback.onFail()
+                    when {
+                        // A success with no data still reaches the caller as a failure.
+                        list == null -> callback.onFail()
+                        // A category was removed while this request was under way, so the list may
+                        // still hold it. The caller gets the answer of a new request instead.
+                        removalCount(siteNo) != removalsAtSend -> getForyouCategoryList(params, callback)
+                        else -> callback.onSuccess(list)
+                    }
                 }
 
                 override fun onResultError(request: ReqForyouCategoryList, response: GetCommonData<ForyouCategoryList>?): Boolean {
@@ -55,11 +80,15 @@
     }
 
     override fun removeForyouCategory(params: RequestParams, listener: ApiCallbacks.Listener<Result>) {
+        val siteNo = params.getString("siteNo")
         ReqRemoveForyouCategory().send(
-            BaseApiRequest.ViewSiteParam(params.getString("siteNo")),
+            BaseApiRequest.ViewSiteParam(siteNo),
             params,
             object : RequestCallback<ReqRemoveForyouCategory, Result>() {
                 override fun onResultSuccess(bCacheData: Boolean, request: ReqRemoveForyouCategory, response: Result) {
+                    // Counted before the listener runs, so that a list it requests right away is
+                    // not taken for one from before the removal.
+                    countRemoval(siteNo)
                     listener.onSuccess(response)
                 }
 
